Handling of "drug added" and "drug updated" pushes is written out twice in PushElderDrug. The update copy repeats the gate, the service fetch, the failure logging, the image download and the broadcasts, and only its treatment of the drug image really differs. A correction made for one command can easily miss the other. We want added and updated drugs to go through a single flow, with the image differences stated in one place. Nothing observable should change for either command: same service requests, stored data, log messages, image files and broadcasts. Deletion stays as it is.

The update branch of process is more than a hundred lines long, and nearly all of it is general work. It reads the local drug usage, opens the gate only when the drug list is not empty, asks the elder service for the drug detail, logs a failed fetch field by field, stores the first returned drug, possibly downloads the image, and broadcasts. None of that is peculiar to an update. The add branch is introduced by the same gate, and the comment beside its addDrug call already says the update branch calls the same method.

The parts that belong to an update are three. It reads the stored drug before calling the service, so that the old image path survives the overwrite. It downloads the image only when data.isDrugImageChanged() is true. And when the fetched drug has no image, it deletes the file that belonged to the stored drug. With these buried inside a long copy, a reader has to compare two deeply nested callbacks to learn that they are the only differences.

The cost is in maintenance rather than in a wrong result today. If someone changes what happens after a failed download, or which data goes into the service request, the change has to be made twice at different indentation depths. Missing one side would make added and updated drugs behave differently without any compile error to point it out.

I want one condition that admits both commands and a local boolean, isUpdate, that records which one is running. It is computed once, before the branch, and captured by the service callbacks. That matches the present timing: the command is inspected when process chooses its branch, and the callback that runs later does not look at it again. Calling getCmd() from inside the callback would probably give the same answer, but it would make the outcome depend on a mutable field.

An alternative is to pull the download and the failure logging into private methods and keep two branches. That removes repeated text, but leaves the gate, the fetch and the storing step duplicated, and the two branches could still drift apart. Since the whole sequence is shared, merging the branches addresses the cause more directly and needs no method with a long parameter list for the context, user, server and push.

The stored drug needs care. For an update it must still be read before the request goes out, because addDrug probably replaces the row and the old path would then be gone. So dbDrug is read at the top of the gated block, ahead of the log line about fetching from the service, which is the order the update has now. For an add there is no reason to query, and an extra lookup could bring a failure that adds do not have today. I therefore leave dbDrug null for an add and make sure it is touched only behind isUpdate.

The image handling becomes two decisions instead of one nested tree. The first is about names and old files: if the fetched drug has an image path, the extension-less name goes into the payload; otherwise, for an update whose stored drug had an image, the old file is deleted. The second is whether a download is needed: only if there is an image, and the command is an add or the payload marks the image as changed. Anything else goes straight to the broadcast.

Take an update where the service returns an empty image path and the stored path is "pill_7.jpg". At present the outer length check fails, the stored path has length 10, the file is deleted and the push is broadcast. Under the merged flow hasImage is false, isUpdate is true and the stored length is still 10, so the same delete call runs. The download condition is then false because hasImage is false, and the broadcast follows. The order, delete first and broadcast second, is preserved.

Now take a fetched path of "pill_7.jpg" with the changed flag false. For an update, the present code sets the payload's image name, skips the download and broadcasts. The new condition has hasImage true, but both !isUpdate and the flag are false, so it also broadcasts without downloading. For an add with the same values, the present code downloads without asking about the flag. In the new condition !isUpdate is true and the flag is never consulted, so an added drug gets its image whatever the payload says.

The remaining combination is an update with an image and the flag true. It sets the name, logs the download and issues the request, as it does now. The name must be written before the request is built, since data.getDrugImagePath() is one of the arguments to the download. Keeping that assignment in the first decision guarantees it, and it also means the broadcast push carries the name when no download takes place.

There is one awkward case I leave alone. If the stored drug lookup were to return null for an update, the present code would fail on dbDrug only when the fetched drug has no image. The merged condition evaluates dbDrug in exactly that situation and no other, so the result is the same. Whether the lookup can return null still has to be checked, and altering it here would mix a behaviour change into a restructuring.

The deletion path is not involved. Any command that is neither an add nor an update must still fall into the final else, so the combined condition names both commands explicitly rather than testing for "not deleted". PushUtils builds this same class for ELDER_DRUG_DELETED, and the pill reminder activity reads the elder and drug ids through getData(), so the constructor, create and the data accessors keep their shape.

Several comments have to follow the code. The one next to addDrug speaks of a separate update branch, which will no longer exist. The one in the branch that broadcasts at once says the drug has no image, which would be only half the truth once an unchanged image lands there too. The gate comment speaks only of a new drug. The overview at the top of the file should also say that add and update share a path, because that is the first thing a reader will want to know.

Tests should pin the image decisions rather than the structure. With the data access and service calls replaced by fakes, they should cover an add with an image and the flag false, an update with an image under both flag values, and an update that loses its image both with and without a stored one. Each should check whether a download is requested, whether a file is deleted, and that one broadcast is sent once any download has answered. A case with an empty local drug list for each command should confirm a direct broadcast without a fetch. Before the second copy goes, it is also worth reading the two sets of failure callbacks side by side to confirm that their messages match.

@@ -2,6 +2,7 @@
  * One class serves several drug commands, chosen by the cmd given at construction:
  * ELDER_DRUG_ADDED, ELDER_DRUG_UPDATED, and any other value, which process handles as a deletion.
  * process marks the push as processed and acts only when the payload's elder has a local record.
+ * Add and update share one path in process and differ only in how the drug image is handled.
  * For add and update it asks the elder service for the drug detail, stores it, may download the
  * drug image, and broadcasts from inside the service callbacks. For delete it removes the drug row
  * and its image file and broadcasts directly. For add and update the broadcast comes from the
@@ -116,18 +117,26 @@
 				// The service server is chosen by the device's country code and timezone offset.
 				DsmnServer server = DsmnDbDataAccess.getServer(context, countryInfo.getCountryCode(), countryInfo.getTimezoneOffset());
 	
-				if (getCmd() == PushCmds.ELDER_DRUG_ADDED) {
-					// new drug
+				// Add and update share the branch below; isUpdate selects the image handling that
+				// only an update needs.
+				final boolean isUpdate = getCmd() == PushCmds.ELDER_DRUG_UPDATED;
+				if (isUpdate || getCmd() == PushCmds.ELDER_DRUG_ADDED) {
+					// new or edited drug
 					DsmnDrugUsage drugUsage = DsmnDbDataAccess.getDrugUsage(context, data.getElderUserId());
 					boolean canProcess = false;
 					// The service is called only when the elder already has at least one local
 					// drug; with zero drugs the push is broadcast as received by the else branch,
-					// without fetching or storing the new drug.
+					// without fetching or storing the new or edited drug.
 					if (drugUsage.getDrugList().size() != 0) {
 						canProcess = true;
 					}
 					
 					if (canProcess) {
+						// For an update the stored drug is read before the service call, so if the
+						// updated drug comes back without an image, this copy still gives the image
+						// file to delete. An add does not use it.
+						final DsmnDrug dbDrug = isUpdate ? DsmnDbDataAccess.getDrug(context, data.getElderUserId(), data.getDrugId()) : null;
+						
 						Logger.d(CLASSNAME, "process", "get elder's drug from service.");
 						// Keeps a reference to the push so the anonymous callbacks broadcast it
 						// and not themselves.
@@ -172,14 +181,25 @@
 									DsmnDrug drug = elderDrugUsage.getDrugUsage().getDrugList().get(0);
 									Logger.d(CLASSNAME, "process", "drug-name: " + drug.getDrugName());
 									try {
-										// addDrug stores the fetched drug; the update branch calls
-										// the same method.
+										// addDrug stores the fetched drug for an add and for an
+										// update alike.
 										DsmnDbDataAccess.addDrug(context, data.getElderUserId(), drug);
-										if (drug.getDrugImagePath().length() > 0) {
+										boolean hasImage = drug.getDrugImagePath().length() > 0;
+										if (hasImage) {
 											// The extension-less image name is written into the
 											// payload before the download, so both the download
 											// request and the broadcast push carry that name.
 											data.setDrugImagePath(DsmnUtility.getFileNameNoExt(drug.getDrugImagePath()));
+										} else if (isUpdate && dbDrug.getDrugImagePath().length() > 0) {
+											// The updated drug has no image, so the image file of
+											// the previously stored drug is deleted.
+											DsmnUtility.deleteElderDrugImage(context, data.getElderUserId(), DsmnUtility.getFileNameNoExt(dbDrug.getDrugImagePath()));
+										}
+										
+										// The image of an added drug is always downloaded; for an
+										// update it is downloaded again only when the payload marks
+										// it as changed, otherwise the file on disk is kept.
+										if (hasImage && (!isUpdate || data.isDrugImageChanged())) {
 											Logger.d(CLASSNAME, "process", "download drug image from service.");
 											DsmnEldersServiceDataAccess.downloadDrugImage(new DsmnServiceRequest(context, DsmnServiceHelper.SVR_REQ_CODE_ELDER_DRUG_DOWNLOAD_DRUG_IMAGE,
 																							"3.1.6",
@@ -223,135 +243,15 @@
 													
 												}, data.getElderUserId(), data.getDrugId(), data.getDrugImagePath());
 										} else {
-											// The drug has no image, so there is nothing to
-											// download and the push is broadcast at once.
+											// The drug has no image, or an update left its image
+											// unchanged, so there is nothing to download and the
+											// push is broadcast at once.
 											LocalBroadcastUtils.broadcastPushObject(me);
 										}
 									} catch (DsmnException e) {
 										// Catches a DsmnException from storing the drug or from
 										// starting the image download; in that case no broadcast
 										// is sent.
-										Logger.e(CLASSNAME, "process", "add elder's drug to database fail.", e);
-									}
-								}
-							}, data.getElderUserId(), data.getDrugId());
-					} else {
-						LocalBroadcastUtils.broadcastPushObject(this);
-					}
-				} else if (getCmd() == PushCmds.ELDER_DRUG_UPDATED) {
-					// edit drug
-					DsmnDrugUsage drugUsage = DsmnDbDataAccess.getDrugUsage(context, data.getElderUserId());
-					boolean canProcess = false;
-					// Same gate as the add branch: with no local drugs the service is not called
-					// and the push is broadcast unchanged.
-					if (drugUsage.getDrugList().size() != 0) {
-						canProcess = true;
-					}
-					
-					if (canProcess) {
-						// The stored drug is read before the service call, so if the updated drug
-						// comes back without an image, this copy still gives the image file to
-						// delete.
-						DsmnDrug dbDrug = DsmnDbDataAccess.getDrug(context, data.getElderUserId(), data.getDrugId());
-						
-						Logger.d(CLASSNAME, "process", "get elder's drug from service.");
-						final PushElderDrug me = this;
-						DsmnEldersServiceDataAccess.getDrug(new DsmnServiceRequest(context, DsmnServiceHelper.SVR_REQ_CODE_ELDER_DRUG_GET_DRUG_DETAIL,
-																		"3.1.6",
-																		user.getCurrentExtUserId(),
-																		user.getUserDetail().getCurrentUserTokenType(),
-																		server.getServiceServer()),
-							new DsmnServiceApiErrorCallback() {
-	
-								@Override
-								public void onCallServiceFail(int requestCode, String errorCode,
-										String errorDesc, String errorSource,
-										String errorTrace, int httpStatusCode,
-										DsmnServiceError error) {
-									Logger.e(CLASSNAME, "process", "get elder's drug from service fail.");
-									Logger.e(CLASSNAME, "process", "error-code=" + errorCode);
-									Logger.e(CLASSNAME, "process", "error-desc=" + errorDesc);
-									Logger.e(CLASSNAME, "process", "error-source=" + errorSource);
-									Logger.e(CLASSNAME, "process", "error-trace=" + errorTrace);
-									Logger.e(CLASSNAME, "process", "http-status-code=" + httpStatusCode);
-									Logger.e(CLASSNAME, "process", "server-error=" + DsmnUtility.createServiceErrorLog(error));
-								}
-								
-							},
-							new DsmnDrugGetDrugCallback() {
-	
-								@Override
-								public void onGetDrug(int requestCode,
-										DsmnElderDrugUsage elderDrugUsage) {
-									Logger.d(CLASSNAME, "process", "get elder's drug from service success.");
-									if (elderDrugUsage.getDrugUsage().getDrugList().size() == 0) {
-										Logger.e(CLASSNAME, "process", "get elder's drug from service returned no drug.");
-										return;
-									}
-									DsmnDrug drug = elderDrugUsage.getDrugUsage().getDrugList().get(0);
-									Logger.d(CLASSNAME, "process", "drug-name: " + drug.getDrugName());
-									try {
-										DsmnDbDataAccess.addDrug(context, data.getElderUserId(), drug);
-										if (drug.getDrugImagePath().length() > 0) {
-											data.setDrugImagePath(DsmnUtility.getFileNameNoExt(drug.getDrugImagePath()));
-											// The image is downloaded again only when the payload
-											// marks it as changed; otherwise the file on disk is
-											// kept and the push is broadcast.
-											if (data.isDrugImageChanged()) {
-												Logger.d(CLASSNAME, "process", "download drug image from service.");
-												DsmnEldersServiceDataAccess.downloadDrugImage(new DsmnServiceRequest(context, DsmnServiceHelper.SVR_REQ_CODE_ELDER_DRUG_DOWNLOAD_DRUG_IMAGE,
-																								"3.1.6",
-																								user.getCurrentExtUserId(),
-																								user.getUserDetail().getCurrentUserTokenType(),
-																								server.getServiceServer()),
-													new DsmnServiceApiErrorCallback() {
-	
-														@Override
-														public void onCallServiceFail(
-																int requestCode,
-																String errorCode,
-																String errorDesc,
-																String errorSource,
-																String errorTrace,
-																int httpStatusCode,
-																DsmnServiceError error) {
-															Logger.e(CLASSNAME, "process", "download elder's drug image from service fail.");
-															Logger.e(CLASSNAME, "process", "error-code=" + errorCode);
-															Logger.e(CLASSNAME, "process", "error-desc=" + errorDesc);
-															Logger.e(CLASSNAME, "process", "error-source=" + errorSource);
-															Logger.e(CLASSNAME, "process", "error-trace=" + errorTrace);
-															Logger.e(CLASSNAME, "process", "http-status-code=" + httpStatusCode);
-															Logger.e(CLASSNAME, "process", "server-error=" + DsmnUtility.createServiceErrorLog(error));
-															LocalBroadcastUtils.broadcastPushObject(me);
-														}
-													},
-													new DsmnDrugDownloadDrugImageCallback() {
-	
-														@Override
-														public void onDownloadDrugImage(
-																int requestCode,
-																String elderUserId,
-																String drugId,
-																String drugImagePath) {
-															Logger.d(CLASSNAME, "process", "download elder's drug image from service success.");
-															LocalBroadcastUtils.broadcastPushObject(me);
-														}
-														
-													}, data.getElderUserId(), data.getDrugId(), data.getDrugImagePath());
-											} else {
-												LocalBroadcastUtils.broadcastPushObject(me);
-											}
-										} else {
-											// The updated drug has no image, so the image file of
-											// the previously stored drug is deleted, if it had
-											// one.
-											if (dbDrug.getDrugImagePath().length() > 0) {
-												DsmnUtility.deleteElderDrugImage(context, data.getElderUserId(), DsmnUtility.getFileNameNoExt(dbDrug.getDrugImagePath()));
-											}
-											
-											LocalBroadcastUtils.broadcastPushObject(me);
-										}
-									} catch (DsmnException e) {
 										Logger.e(CLASSNAME, "process", "add elder's drug to database fail.", e);
 									}
 								}
